The helper can start a fingerprint scan, build the crypto object and set up the keystore key, but it has no way to ask whether fingerprint authentication is possible at all. Nothing checks whether the app holds the fingerprint permission, whether the device has a sensor, or whether any finger is enrolled. Callers go straight to authentication and find out only from the callback. I want a simple yes/no availability check, plus a way to get the fingerprint service and check its permission. Callers can then hide or skip the fingerprint path on devices where it cannot work.

Today the fingerprint part of this class has three pieces. `createCryptoObject` wraps a `Cipher`. `authenticateFingerprint` calls `FingerprintManager.authenticate` with flags 0 and a null handler. `getCryptoObjectFromResult` reads the crypto object back out of a result. The fingerprint auth controller in the program calls `authenticateFingerprint` directly with its `fingerprintManager`. I find no precondition check before it anywhere in these wrappers. A phone with no sensor, or one whose owner never enrolled a finger, still gets a scan started. The failure then probably comes back only as an error through `FingerprintCallback`, after the user has already been shown a prompt.

The framework already answers these questions. `FingerprintManager.isHardwareDetected()` and `hasEnrolledFingerprints()` exist for this. Both need `android.permission.USE_FINGERPRINT` to be granted and throw a `SecurityException` without it. The class already has a pattern for permission checks: a `String str` holding the permission name, passed to `context.checkSelfPermission`. So the first piece is `checkFingerprintPermission(Context)` in exactly that shape. The second piece follows `getUserManager`, which looks up a service by class. `getFingerprintManager(Context)` does the same, but it returns the typed `FingerprintManager` rather than `Object`, so callers need no cast back. I note in its comment that the lookup may return null on devices without the fingerprint service.

The availability check itself comes in two layers. `hasUsableFingerprint(FingerprintManager)` returns false for a null manager. Otherwise it returns `isHardwareDetected() && hasEnrolledFingerprints()`. It assumes the permission is held, and its comment says so, because a caller that already has a manager and knows the permission state should not pay for the check twice. `isFingerprintAvailable(Context)` is the convenience entry point. It checks the permission against `PackageManager.PERMISSION_GRANTED` first and returns false if that fails, so the two manager queries can never throw from that path. Only then does it fetch the manager and delegate. This needs a new import of `android.content.pm.PackageManager`.

I considered a single method that takes a `Context` and does everything inline. I split it instead because the controller already works with a `FingerprintManager` instance, and a manager-based check fits that call site without a second service lookup. I also considered folding the check into `authenticateFingerprint` so it silently does nothing when unavailable. That would change what an existing caller gets today, and a silent no-op would leave the callback waiting forever. A separate query keeps `authenticateFingerprint` exactly as it is.

Here are two examples. A device has a sensor, the permission is granted and no finger is enrolled. `isHardwareDetected()` gives true and `hasEnrolledFingerprints()` gives false, so `isFingerprintAvailable` returns false. Today the same device would go on to `authenticate` with nothing to match. On a second device the permission is not granted. `checkFingerprintPermission` returns `PERMISSION_DENIED`, the comparison with `PERMISSION_GRANTED` fails, and the method returns false without ever touching the manager. Calling `hasUsableFingerprint` directly in that state would throw, which is exactly what its comment warns about.

The edge cases are the null manager, which is handled explicitly, and the short-circuit in `&&`. If the hardware is not detected, `hasEnrolledFingerprints()` is never called. That matters little for correctness but keeps the order of queries predictable. No existing method changes its signature or result, so the color lookup, the keystore builder calls and `authenticateFingerprint` behave as before.

The header comment currently says every wrapper forwards to one framework call and returns the framework result or nothing. The new availability check combines several calls into one boolean, so that sentence becomes false. I reword it to say most wrappers forward a single call, and I name the availability check in the list of what the class covers.

A test should pin down four things, using a mocked `Context` and `FingerprintManager` or a Robolectric shadow. A null manager gives false. Hardware absent gives false, and the enrollment query is not invoked. Hardware present with at least one enrolled finger gives true. A denied permission makes `isFingerprintAvailable` return false without calling `getSystemService`.

@@ -1,12 +1,14 @@
 /*
- * Static wrappers, each forwarding to one Android framework call. They cover permission checks, a
- * resource color, keystore and fingerprint setup, layer-drawable sizing, and setters on media,
- * StrictMode and text-layout builders. Each returns the framework result or nothing, and two have
- * empty bodies.
+ * Static wrappers, most forwarding to one Android framework call. They cover permission checks, a
+ * resource color, keystore and fingerprint setup, a fingerprint availability check, layer-drawable
+ * sizing, and setters on media, StrictMode and text-layout builders. Each wrapper returns the
+ * framework result or nothing, and two have empty bodies; the availability check combines several
+ * framework calls into one boolean.
  */
 package app.work.constraints;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.LayerDrawable;
 import android.hardware.fingerprint.FingerprintManager;
@@ -42,6 +44,12 @@
         return context.checkSelfPermission(str);
     }
 
+    public static int checkFingerprintPermission(Context context) {
+        String str = "android.permission.USE_FINGERPRINT";
+        // Needed before any FingerprintManager query; like the other checks it never prompts.
+        return context.checkSelfPermission(str);
+    }
+
     public static int getColor(Resources resources) {
         // A null theme resolves the color without any theme attributes.
         return resources.getColor(R.color.v_ff7800, null);
@@ -73,6 +81,11 @@
         return (UserManager) context.getSystemService(UserManager.class);
     }
 
+    public static FingerprintManager getFingerprintManager(Context context) {
+        // May be null on devices that do not offer the fingerprint service at all.
+        return (FingerprintManager) context.getSystemService(FingerprintManager.class);
+    }
+
     public static void noOp() {
     }
 
@@ -89,6 +102,23 @@
 
     public static void getCryptoObjectFromResult(FingerprintManager.AuthenticationResult result) {
         result.getCryptoObject();
+    }
+
+    public static boolean hasUsableFingerprint(FingerprintManager fingerprintManager) {
+        // Requires USE_FINGERPRINT to be granted already; both queries throw a SecurityException
+        // otherwise. A device with a sensor but no enrolled finger cannot authenticate either.
+        if (fingerprintManager == null) {
+            return false;
+        }
+        return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    public static boolean isFingerprintAvailable(Context context) {
+        // Checks the permission first so the manager queries never throw from this path.
+        if (checkFingerprintPermission(context) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return hasUsableFingerprint(getFingerprintManager(context));
     }
 
     public static void authenticateFingerprint(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject, CancellationSignal cancellationSignal, FingerprintCallback fingerprintCallback) {
